A cached ad never grows old. One that was preloaded hours ago is still handed to the page that asks next, and the ad SDKs treat an ad as stale about an hour after it loads, so the impression may earn nothing.

Ads older than an hour should no longer be handed out; the load should go on as if nothing were cached. Preloading should fetch a replacement once the cached ad is 45 minutes old, keeping the old one usable meanwhile. An ad that a page gives back must keep its real age and must not displace a newer one.

The slot cache is a plain `HashMap<String, Ad>` and nothing in it records when an ad came in. `loadFullScreen` takes whatever `cache.remove(key)` returns and delivers it if it is not null. `preload` asks only whether `cache[key]` is null and no request is under way, so an ad that has sat there since morning also blocks any attempt to fetch a fresh one. The two faults reinforce each other: the old ad is served, and until it is served `preload` requests nothing to replace it. One hour is the usual guidance for interstitial and native ads, so I take that as the limit for every key.

The obvious first idea is to store a small pair of ad and time in `cache`. That breaks down at `cacheAd`. Pages hand ads back under keys such as "super_home" and "super_vpn_native", and they hand back only the `Ad`. Its load time would be lost on the way out, and each round trip would make an old ad look new. The time therefore has to follow the ad itself, not the slot. I could put it on `Ad`, but that type belongs to another file and every implementation would have to take part.

So I keep the load times beside the slots, in a map from ad to time. It has to cover ads that are out on a page, which means it must not keep them alive, and `WeakHashMap` does exactly that: once nobody holds the ad, its entry goes. This relies on `Ad` objects having a stable hash. That is probably plain identity, but it is worth a look, because a hash that changed when the callback is set would lose the entry and the ad would count as new when it returns.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is when a cached ad quietly ages. The time is taken in `answer`, at the moment the ad arrives, before it is either cached or passed on. An ad that reaches `cacheAd` without having come through `answer` has no time yet, so it counts from the first moment it is seen. That is the most lenient reading and keeps such an ad cacheable as it is today.

Take an ad for "super_loading" that arrives at 600,000 ms and a load at 7,800,000 ms. Today the ad is removed from the cache and delivered, two hours old. With the new check its age is 7,200,000 ms, which is not below 3,600,000, so `ad` becomes null and the ad is gone from the slot. The call then follows the route it already documents for an empty slot: it waits for a request under way, starts one, or fails at once, depending on `needLoad` and `waitPending`. I do not start a request for a caller that passes neither, since that caller has said it wants no loading.

Expiry alone would leave a gap in `preload`. An ad that is 59 minutes old would pass as good, and the page it is meant for would find it expired a few minutes later. So `preload` asks for a new one from 45 minutes on. If an ad came in at 600,000 ms and `preload` runs at 3,600,000, the age is 3,000,000 ms. Today that call does nothing; now it is past 2,700,000, so a request starts if none is under way. At 20 minutes it still does nothing, as before.

During that renewal the old ad stays in its slot. I prefer this to clearing it first, because a page that opens in the meantime can still be served at once, and if the request finds no fill the older ad remains usable until its hour ends. When the new ad arrives and nobody waits, `answer` already stores it with `cache[key] = ad`, which replaces the old one. If a load took the old ad in the meantime, the new one simply fills the empty slot.

The splash screen preloads "super_loading" and then loads it, and that order works too. With an ad over an hour old, `preload` starts the request, and the load throws the old ad away and meets that same request as the pending one. No second request is needed for a caller that is willing to wait.

`cacheAd` needs two decisions. An ad past its hour is ignored, which also protects whatever is in the slot. An ad still within its hour replaces the cached one only if it came in at the same time or later; today it always wins, so a page returning a 40-minute-old ad can throw away one that a preload has just fetched. Treating a tie as a replacement keeps the present outcome when two ads carry the same time.

The tests should move the clock and pin the borders: an ad one millisecond short of an hour is delivered and one at exactly an hour is not; `preload` is quiet just below 45 minutes and requests at 45. They should also check that an ad taken at 30 minutes and given back is refused once its original hour is over, that an older returned ad leaves a newer one in place, and that a renewal without fill keeps the old ad available.

@@ -3,11 +3,13 @@
 import ad.AdmobAd
 import ad.AdmobInterstitialAd
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mbridge.msdk.out.MBNativeHandler
 import com.tools.free.superclean.App
 import j6.AdLoadCallback
+import java.util.WeakHashMap
 import m6.Ad
 import mtad.MtAd
 
@@ -22,25 +24,44 @@
     private val cache = HashMap<String, Ad>()
     private val waiting = HashMap<String, MutableList<AdLoadCallback>>()
 
+    /** From this age on an ad is stale: showing it may not count as an impression. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** From this age on a preload fetches a replacement, so that the next page does not find a stale ad. */
+    private const val RENEW_AGE_MS = 45 * 60 * 1000L
+
+    /**
+     * When each ad came in, on the clock that also runs while the device sleeps. Ads out on a page are
+     * included, so that one given back keeps its age. The keys are weak: an ad that nobody holds any
+     * more drops out.
+     */
+    private val loadedAt = WeakHashMap<Ad, Long>()
+
     @JvmStatic
     fun getInstance(): AdManager = this
 
-    /** Starts a request unless an ad is cached or a request is under way. */
+    /**
+     * Starts a request unless one is under way or the cached ad is young enough. An ad due for renewal
+     * stays cached until the new one replaces it.
+     */
     fun preload(ctx: Context, key: String) {
-        if (cache[key] == null && key !in waiting) request(ctx, key, mutableListOf())
+        val ad = cache[key]
+        val needed = ad == null || ageOf(ad) >= RENEW_AGE_MS
+        if (needed && key !in waiting) request(ctx, key, mutableListOf())
     }
 
     fun loadAd(ctx: Context, key: String, callback: AdLoadCallback, needLoad: Boolean) =
         loadFullScreen(ctx, key, callback, needLoad)
 
     /**
-     * Hands a cached ad to the callback. Otherwise the callback waits for the request under way
-     * (with needLoad or waitPending), or for a new one (needLoad), or fails at once.
+     * Hands a cached ad to the callback; a stale one is thrown away instead. Without an ad the callback
+     * waits for the request under way (with needLoad or waitPending), or for a new one (needLoad), or
+     * fails at once.
      */
     fun loadFullScreen(
         ctx: Context, key: String, callback: AdLoadCallback, needLoad: Boolean, waitPending: Boolean = false
     ) {
-        val ad = cache.remove(key)
+        val ad = cache.remove(key)?.takeIf { ageOf(it) < MAX_AGE_MS }
         val pending = waiting[key]
         when {
             ad != null -> deliver(ad, callback)
@@ -50,10 +71,22 @@
         }
     }
 
-    /** Keeps an ad for the next load of the key. */
+    /**
+     * Keeps an ad for the next load of the key. Its age runs on from when it came in: a stale ad is not
+     * kept, nor one older than the ad already cached.
+     */
     fun cacheAd(key: String, ad: Ad) {
-        cache[key] = ad
+        if (ageOf(ad) >= MAX_AGE_MS) return
+        val cached = cache[key]
+        if (cached == null || loadTime(ad) >= loadTime(cached)) {
+            cache[key] = ad
+        }
     }
+
+    /** When the ad came in. One that was not requested here counts from the first time it is seen. */
+    private fun loadTime(ad: Ad): Long = loadedAt.getOrPut(ad) { SystemClock.elapsedRealtime() }
+
+    private fun ageOf(ad: Ad): Long = SystemClock.elapsedRealtime() - loadTime(ad)
 
     private fun request(ctx: Context, key: String, pending: MutableList<AdLoadCallback>) {
         waiting[key] = pending
@@ -73,6 +106,7 @@
      */
     private fun answer(key: String, pending: MutableList<AdLoadCallback>, ad: Ad?) {
         waiting.remove(key)
+        if (ad != null) loadedAt[ad] = SystemClock.elapsedRealtime()
         when {
             ad == null -> pending.forEach { it.onAdFailed("no fill") }
             pending.isEmpty() -> cache[key] = ad
